A type mapping can be given a custom serializer or deserializer factory, but it only ever asks that factory for a null mechanism. A factory that supplies its encoding objects under the mechanism names it advertises is never asked for them: the caller gets null or a ClassCastException, although a usable object is there. We want getSerializer and getDeserializer to find the encoding object such a factory offers under its advertised mechanisms. Factories that already answer a null mechanism properly must give the same result as today, and a factory with nothing suitable must fail as it does now.

For any factory that is not one of the default ones, getSerializer calls getSerializerAs(null) and casts whatever comes back to the encoding Serializer. getDeserializer does the same with getDeserializerAs(null). The null argument is the only question the factory ever hears. The JAX-RPC factory interfaces are built around named mechanisms, though, and each factory can list the ones it supports through getSupportedMechanismTypes. Nothing here consults that list, so a factory that keys its objects by name is only usable if it also happens to treat null as a request for the right one.

There are two ways this goes wrong without the factory itself raising anything. If it returns null for the null mechanism, the cast passes and the caller sees null, the same answer it gets when no factory is set. If it returns a JAX-RPC serializer that is not our encoding Serializer, the cast throws ClassCastException. In both cases the factory may hold a perfectly good encoding object under one of its names.

I want to keep the null question first and only go to the list when its answer is not an encoding object. Going straight to the list would be tidier, but it could change which object an existing factory hands out, and it would call getSupportedMechanismTypes on factories that have never had to implement it sensibly. With null first, a factory that works today gets exactly the one call it gets today. The default factories keep their direct path to the wrapped instance and are not touched.

Another option is to let the caller name the mechanism, or store one on the mapping. The SOAP encoding code calls map.getSerializer() with no arguments, and the rmi2wsdl generator compares the serializers of two maps the same way, so a new parameter would help neither until they were changed too. The factory already knows its names, so the lookup belongs behind the existing getters. Two private static helpers, findSerializer and findDeserializer, are enough. Keeping them private also matters because the class goes through Java serialization: a computed stream version id takes non-private methods into account, and private ones stay out of it.

Take a factory that returns null for a null mechanism, lists "DOM" and then "SAX", and gives an encoding Serializer only for "SAX". Today getSerializer returns null. With the new lines the first answer is not a Serializer, the helper tries "DOM", finds nothing usable, tries "SAX" and returns that object. If both names gave an encoding Serializer, "DOM" would win, since the factory's own order decides.

Now take a factory that answers null with a foreign serializer and lists only "DOM", which gives the same foreign object. Today that is a ClassCastException. The helper finds nothing and returns null, so the getter falls back to casting the first answer and throws the same exception. That is why I hold on to the first result instead of casting the last one tried: null stays null, and a wrong type still fails loudly. A null iterator is treated as an empty list, so it ends the same way.

Exceptions are deliberately left alone. A factory that throws on a null mechanism still throws out of the getter, because swallowing that could hide a real fault in the factory. An exception raised while listing or trying names also reaches the caller, which is new only for factories whose first answer was unusable anyway. The visible difference is that some callers will receive an object where they received null before; the SOAP encoding code probably has another route for null, and that is worth checking.

The comment in getSerializer says a non-default factory must return an encoding Serializer for null or the cast throws, which stops being true, so it has to describe the new order, and the file header should mention it as well. Tests should use stub factories for both directions: one that answers null properly and fails if its list is requested, the "DOM" and "SAX" case above, one with no usable mechanism for each of the two old outcomes, and one returning a null iterator.

@@ -3,10 +3,12 @@
  * deserializer. Constructors given a bare QName record no schema location, and those given a
  * Serializer or Deserializer wrap it in a default factory. getSerializer and getDeserializer turn
  * the factories back into encoding objects, taking the wrapped instance directly when the factory
- * is a default one. Only the class and the XML type survive Java serialization.
+ * is a default one. Any other factory is asked with a null mechanism, then by the mechanisms it
+ * lists. Only the class and the XML type survive Java serialization.
  */
 package com.syrorio.jbroker.web.encoding;
 
+import java.util.Iterator;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.DeserializerFactory;
 import javax.xml.rpc.encoding.SerializerFactory;
@@ -88,11 +90,31 @@
         if (_serializerFactory == null)
             return null;
         // A default factory yields its wrapped instance directly. Any other factory is asked with
-        // a null mechanism and its result is cast to the encoding Serializer, so that factory must
-        // return one or the cast throws ClassCastException.
+        // a null mechanism first, then by the mechanisms it lists if that gives no encoding
+        // Serializer. When none of them does, the first result is cast, so null stays null and a
+        // serializer of another kind throws ClassCastException.
         if (_serializerFactory instanceof DefaultSerializerFactory)
             return ((DefaultSerializerFactory) _serializerFactory).getSerializer();
-        return (Serializer) _serializerFactory.getSerializerAs(null);
+        Object ser = _serializerFactory.getSerializerAs(null);
+        if (!(ser instanceof Serializer)) {
+            Serializer named = findSerializer(_serializerFactory);
+            if (named != null)
+                return named;
+        }
+        return (Serializer) ser;
+    }
+
+    /**
+     * The first encoding Serializer among the mechanisms the factory lists, or null.
+     */
+    private static Serializer findSerializer(SerializerFactory sf) {
+        Iterator types = sf.getSupportedMechanismTypes();
+        while (types != null && types.hasNext()) {
+            Object ser = sf.getSerializerAs((String) types.next());
+            if (ser instanceof Serializer)
+                return (Serializer) ser;
+        }
+        return null;
     }
 
     public Deserializer getDeserializer() {
@@ -101,7 +123,26 @@
         // Works the same way as getSerializer, for the deserializer side.
         if (_deserializerFactory instanceof DefaultDeserializerFactory)
             return ((DefaultDeserializerFactory) _deserializerFactory).getDeserializer();
-        return (Deserializer) _deserializerFactory.getDeserializerAs(null);
+        Object deser = _deserializerFactory.getDeserializerAs(null);
+        if (!(deser instanceof Deserializer)) {
+            Deserializer named = findDeserializer(_deserializerFactory);
+            if (named != null)
+                return named;
+        }
+        return (Deserializer) deser;
+    }
+
+    /**
+     * The first encoding Deserializer among the mechanisms the factory lists, or null.
+     */
+    private static Deserializer findDeserializer(DeserializerFactory df) {
+        Iterator types = df.getSupportedMechanismTypes();
+        while (types != null && types.hasNext()) {
+            Object deser = df.getDeserializerAs((String) types.next());
+            if (deser instanceof Deserializer)
+                return (Deserializer) deser;
+        }
+        return null;
     }
 
     /**
